The pinch-zoom checks only prove that one huge spread on a fresh screenshot stops at nine times. Nothing checks that an ordinary spread zooms by the ratio of the finger gaps, that zooms from separate gestures build on each other, or that the cap still holds when a user spreads again on an image that is already fully zoomed. The gesture helper also never lifts its fingers, so it cannot model a second pinch on the same view. The zoom tests should cover these everyday gestures, and the cap should be stated in one place.

Today the only zoom helper is spread. It puts one finger down at x = 100 and a second at x = 300, moves them to 50 and 350, then to -1800 and 2200. It returns the ratio of the image matrix's x scale after the moves to the scale before. Its fingers never come up, so the zoom view is left in the middle of a gesture. The only caller, eachScreenshotZoomsUpToNineTimesItsOwnSize, uses it once per screenshot and expects 9, with the number 9 written twice in that test.

That leaves the ordinary cases untested. A user who spreads from 200 px to 400 px expects the picture to double. A user who does that twice expects it to be four times as large. A user who spreads again on an image already at the cap expects nothing to happen. The present helper can express none of these. Its gaps are fixed, and because it never ends the gesture, a second call on the same view would send ACTION_DOWN while two pointers are still down. That is not a sequence a real screen produces.

I want one general helper, pinch, with spread kept as a thin wrapper so the existing test sends the same moves as now. pinch takes a varargs list of gaps. The first gap sets where the two fingers go down and each later gap is one ACTION_MOVE. The fingers are always centred on x = 200, and y stays at 100 through touch. The centre reproduces spread's coordinates exactly: a gap of 200 gives 100 and 300, a gap of 300 gives 50 and 350, and a gap of 4000 gives -1800 and 2200. So spread becomes pinch(wrapped, 200, 300, 4000). After the moves, pinch sends ACTION_POINTER_UP with pointer index 1 in the index bits, then ACTION_UP for the remaining finger, and only then reads the scale.

Lifting the fingers changes the event stream the existing test sends. I think that is right, because a real pinch always ends that way. I expect the zoom view to keep its matrix on release, since keeping the zoom after the fingers leave is the whole point of the view. If it did reset the image on ACTION_UP, the existing 9 check would catch it, so no check is weakened. That check still runs on each new screenshot, and the comment about each new zoom view starting from its own size still holds.

I considered writing a second helper beside spread for the small-gap cases. That would duplicate the pointer-down encoding and the centring arithmetic, and a third gesture would then need a third copy. The varargs form keeps one place that knows how to build a two-finger gesture. The comment that explained the index bits moves into pinch's javadoc and body, and the remark about twenty times the start moves to spread's javadoc, where it still describes the numbers.

The cap becomes a constant, MAX_ZOOM = 9, documented as measured from the view's own size. The existing test then compares against MAX_ZOOM in both places instead of a bare 9. The value is unchanged, so this is only naming.

There are two new tests. The first takes a screenshot and pinches from 200 to 400 px. Under any zoom that scales by the ratio of finger distances, that is 400 / 200 = 2, well under 9, so the expected ratio is 2. A second identical pinch then expects another 2. The scale measured against the value before the first pinch must be 4, which shows that separate gestures compound rather than each restarting from the base scale. The second test spreads to the cap and expects MAX_ZOOM. It spreads again on the same view and expects a ratio of 1, because 9 × 20 would be 180 and the cap holds it at 9. Finally it checks that the overall ratio to the original scale is still MAX_ZOOM.

For the worked values: under the current code a call shaped like spread always yields 9 and there is no way to ask for 2. Under the new code, pinch(imv, 200, 400) sends fingers at 100/300, then at 0/400, then lifts them, and should return 2. Calling spread twice on one view should return 9 and then 1.

There are edge cases in the helper itself. If it is called with a single gap there are no moves, and the lift happens at the same place as the touch-down. left and right are declared before the loop so the lift events always use the last positions, which also covers that one-gap case. Negative x values, as in the -1800 of the big spread, already appear in the current test, so MotionEvent accepts them there.

The class header comment should also say that pinches are built from raw MotionEvents and read back through the image matrix, so a reader knows where zoom factors come from. Nothing outside the class header comment, the zoom helpers, the constant, the one existing zoom test and the two new tests is touched. Screenshot, dialog and stream checks keep their current behaviour.

@@ -3,7 +3,8 @@
  * buttons, keys, menu or lifecycle. It checks the player's views, dialogs, files, broadcasts and
  * stream state. Robolectric's ShadowMediaPlayer plays the stream, and streamsAnswer makes every
  * source prepare 100 ms after the request. Single tests swap that answer to make the stream fail
- * or load slowly. Screenshots go to kaysericanli/kayseri.jpg on external storage.
+ * or load slowly. Screenshots go to kaysericanli/kayseri.jpg on external storage. Pinch gestures
+ * on the zoom view are built from raw MotionEvents, and zoom is read back from its image matrix.
  */
 package telrovan.uygulama.kayserisehirkameralari;
 
@@ -58,6 +59,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PlayerTest {
 	private static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+	/** The largest factor a pinch can reach, measured from the zoom view's own starting size. */
+	private static final float MAX_ZOOM = 9;
 	/**
 	 * Deleted at the start of the tests that check it, so a file left from an earlier test cannot
 	 * pass the check.
@@ -135,19 +138,36 @@
 		return values[Matrix.MSCALE_X];
 	}
 
-	/** Spreads two fingers on the zoom view from 200 px to 4000 px apart; returns how many times the image grew. */
-	private static float spread(Object wrapped) {
+	/**
+	 * Pinches on the zoom view with two fingers centred on x = 200. The fingers go down gaps[0] px
+	 * apart, move through each later gap in turn, and are then lifted; returns how many times the
+	 * image grew over the whole gesture.
+	 */
+	private static float pinch(Object wrapped, float... gaps) {
 		ImageView zoom = (ImageView) wrapped;
 		float before = scaleOf(zoom);
-		zoom.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100));
-		// The second finger goes down at x = 300 with pointer index 1 in the action's index bits,
-		// so the fingers start 200 px apart.
-		zoom.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 300));
-		zoom.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 50, 350));
-		// The fingers end 4000 px apart, twenty times the start; the test expects a ratio of 9,
-		// which means the view stopped the scale there.
-		zoom.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, -1800, 2200));
+		float left = 200 - gaps[0] / 2;
+		float right = 200 + gaps[0] / 2;
+		zoom.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, left));
+		// The second finger goes down with pointer index 1 in the action's index bits.
+		zoom.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), left, right));
+		for (int i = 1; i < gaps.length; i++) {
+			left = 200 - gaps[i] / 2;
+			right = 200 + gaps[i] / 2;
+			zoom.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, left, right));
+		}
+		// Lifting both fingers ends the gesture, so a later pinch on the same view is a new one.
+		zoom.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), left, right));
+		zoom.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, left));
 		return scaleOf(zoom) / before;
+	}
+
+	/**
+	 * Spreads two fingers from 200 px through 300 px to 4000 px apart, twenty times the start, so a
+	 * ratio of MAX_ZOOM means the view stopped the scale at its cap.
+	 */
+	private static float spread(Object wrapped) {
+		return pinch(wrapped, 200, 300, 4000);
 	}
 
 	private worldvid screenshot() {
@@ -208,12 +228,35 @@
 	@Test
 	public void eachScreenshotZoomsUpToNineTimesItsOwnSize() {
 		worldvid player = screenshot();
-		assertEquals(9, spread(player._imv.getObject()), 0.01);
+		assertEquals(MAX_ZOOM, spread(player._imv.getObject()), 0.01);
 		click(player._button1.getObject());
 		click(player._button3.getObject());
-		// Zooming again after going back and taking a new screenshot also gives 9, so each new
-		// zoom view starts from its own size, not from the earlier zoom.
-		assertEquals(9, spread(player._imv.getObject()), 0.01);
+		// Zooming again after going back and taking a new screenshot also gives MAX_ZOOM, so each
+		// new zoom view starts from its own size, not from the earlier zoom.
+		assertEquals(MAX_ZOOM, spread(player._imv.getObject()), 0.01);
+	}
+
+	@Test
+	public void smallSpreadsZoomByTheRatioOfTheFingerGapsAndBuildOnEachOther() {
+		worldvid player = screenshot();
+		ImageView zoom = (ImageView) player._imv.getObject();
+		float before = scaleOf(zoom);
+		// From 200 px to 400 px apart doubles the gap, well under the cap, so the image doubles.
+		assertEquals(2, pinch(zoom, 200, 400), 0.01);
+		// A second gesture starts from the zoom the first one left, so the two give four times.
+		assertEquals(2, pinch(zoom, 200, 400), 0.01);
+		assertEquals(4, scaleOf(zoom) / before, 0.01);
+	}
+
+	@Test
+	public void spreadingAgainAtTheCapDoesNotGrowTheScreenshot() {
+		worldvid player = screenshot();
+		ImageView zoom = (ImageView) player._imv.getObject();
+		float before = scaleOf(zoom);
+		assertEquals(MAX_ZOOM, spread(zoom), 0.01);
+		// The image is already at the cap, so a second spread on the same view leaves it there.
+		assertEquals(1, spread(zoom), 0.01);
+		assertEquals(MAX_ZOOM, scaleOf(zoom) / before, 0.01);
 	}
 
 	@Test
